The introductory guide can only be paged by swiping. The row of indicators looks like navigation but ignores taps, and pressing back on a later page leaves the guide altogether instead of returning to the page before. Let users tap an indicator to open its page, and have back step through the earlier pages, leaving the guide only from the first one.

The loop that fills `indicators` fetches each child of the indicator layout and enables it, but gives it no click behaviour. The dots therefore report position and nothing more. Back has a similar gap: with no handling specific to the guide, it falls through to the `Activity` default, which finishes the screen whichever page is showing. Someone who reaches the third page and wants another look at the second must know to swipe the other way, and the natural back press costs them the whole guide.

For the dots, I attach a click listener inside the same loop, where the index already ties an indicator to its page. The listener only calls `viewPager.setCurrentItem(page)`. I don't want it to touch the enabled flags or `currentPage` itself, because the pager reports the new selection through its page change callback, and a tap should take the same path as a swipe. Two places updating the indicators could drift apart. The click needs `viewPager` to be assigned, which holds as long as the pages are set up before the indicators; the class comment describes that order as deliberate.

The existing convention that a disabled indicator marks the current page helps here. Android does not deliver a touch click to a disabled view, so tapping the current dot does nothing without an extra check. The dots may be small as touch targets, and whether the layout gives them enough padding still has to be checked, but that is a resource matter and does not affect this logic.

For back, I override `onBackPressed` and ask the pager for `getCurrentItem()` instead of reading `currentPage`, since the pager is what I am about to move. With the third page showing, the position is 2: today the press finishes the guide, while the new code moves to 1, a second press moves to 0, and a third reaches `super.onBackPressed()` and leaves as before. On the first page the position is already 0, so a single press still exits. Similarly, tapping the third dot from the first page does nothing today and will select position 2 directly, without the user swiping through the second page. I considered sending back to the main screen from the first page, but that would change what leaving the guide means, so the default stays.

A test should build the activity, click the third indicator, and assert that the pager is at 2 with only that indicator disabled. It should then press back twice, expecting positions 1 and 0 with the activity not finishing, and once more, expecting it to finish. The existing main activity test already builds this guide through Robolectric, and its setup call keeps working because the only new thing that runs before a tap or a back press is attaching the click listeners. I also extend the class comment so that it mentions both ways of moving.

@@ -3,6 +3,7 @@
  * the main screen. onCreate hides the action bar, sets the layout and runs initPages before
  * initIndicators, because the indicator array is sized from the page list that initPages builds.
  * As pages are selected, setCurrentIndicator moves the disabled state to the matching indicator.
+ * Tapping an indicator opens its page, and back returns to the previous page until the first one.
  * goToMain starts LSUIMainActivity and finishes this activity.
  */
 package com.renmevo.littlestore.ui.guide;
@@ -77,6 +78,17 @@
         {
             indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Only the pager is moved here; the indicators follow through onPageSelected. The
+            // current page's indicator is disabled, so tapping it does nothing.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
 
         // A disabled indicator marks the current page: all start enabled, then only the first
@@ -127,6 +139,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back steps through the earlier pages first and leaves the guide only from the first
+        // page.
+        int position = viewPager.getCurrentItem();
+        if(position > 0)
+        {
+            viewPager.setCurrentItem(position - 1);
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
